The track paging test stops after marking the first page saved. Nothing checks that the unsent track can be emptied completely the way a sync does it: read a page, mark it saved, read again from the start. If saved rows came back, or the last short page were never reached, the upload loop could spin forever or leave fixes behind, and no test would notice. I want a case that drains a larger track this way, confirms it ends, checks the page sizes, confirms nothing is left unsent, and shows that a fix recorded afterwards is still picked up.

Today `unsentTrackIsReadInPagesOf64` inserts 130 fixes and walks the pages by passing each batch's `lastId` into the next `loadUnsentTrack` call. That gives 64, 64 and 2 rows, and then null. After that it marks only the first page saved with `markTrackSavedWhere(first.idList)`. It checks that 66 rows remain unsent and that a fresh read from 0 starts at id 65. That shows saved rows are skipped once, but it never takes the track all the way to empty.

The sync loop probably does not chain `lastId` across calls. It is more likely to read from 0 each round, send the page, mark it saved and read from 0 again. That pattern rests on two things. Every mark must really take its rows out of the unsent set, or the next read from 0 returns the same page forever. And the loop must stop with null when nothing is left, not with an empty page. The existing assertions touch the first property once and the second only through `lastId` chaining. So I want a test that runs the whole loop.

The new test inserts 130 fixes and loops while `loadUnsentTrack(0)` returns non-null. Each round it records `batch.points.length()` and marks `batch.idList` saved. Under the current expectations the rounds give 64 rows (ids 1–64), then 64 rows (65–128), then 2 rows (129–130), and the fourth read returns null. The expected size list is therefore `List.of(64, 64, 2)`, and afterwards `getUnsavedTrackCount()` should be 0. If marking were broken, the loop would read ids 1–64 again and again. To keep that a failure rather than a hang, the loop asserts that it has not collected more than three pages. A fourth page fails immediately with a clear message.

The last part records one more fix after the drain and reads from 0 again. It should get a page of exactly one row, and the unsent count should go back to 1. I deliberately do not assert the new row's id. I have not checked whether `markTrackSavedWhere` flags rows or deletes them, or whether the track table's id is autoincrement. If rows were deleted without autoincrement, the id could be reused, and an exact id check would test the wrong thing. Page length and the count are what the sync loop depends on.

Both tests need the same insertion loop. I move it into a small private helper at the top of the class. It takes the helper and a count and sets time `i` on the i-th `Location`, as the existing loop does. The existing test then calls it with 130, so it inserts exactly what it did before, and its comment about ids 1 to 130 stays true. The helper declares `throws Exception` because I have not checked whether `insertTrackLocation` throws checked exceptions. Both callers already declare it.

I also considered adding these assertions to the end of the existing test. It already has partial state, though, since the first page is marked and the other two are not. A drain from that midpoint would prove less than one from a clean 130-row track, and it would mix two properties in one method. A separate test keeps the existing assertions exactly as they are and leaves the paging test about paging.

The class comment lists what the file covers and ends with "paging the unsent track". I extend it to mention draining the track to empty, so the description still matches the tests.

Edge cases: the guard uses `<= 3` after the add, so three legitimate pages pass and a fourth fails. `List<Integer>` compares equal to `List.of(64, 64, 2)` because both are `List` instances with the same elements. Timestamps restarting at 0 for the late fix do not matter, because only ids and counts are asserted. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the application's rules away from the screens: how checkCode judges a typed code, the
  * order in which StateManager runs its callbacks, restoring a finishing game after a restart,
- * upgrading a version-one database and paging the unsent track. Each test uses FixPointTest's
+ * upgrading a version-one database, paging the unsent track and draining it to empty. Each test uses FixPointTest's
  * helpers. A game started here registers against a fresh GameServer, and the process statics are
  * reset after every test.
  */
@@ -21,6 +21,15 @@
 import org.junit.Test;
 
 public class RulesTest extends FixPointTest {
+    /** Records count fixes through db, the i-th carrying time i. */
+    private static void insertTrack(FixPointDbHelper db, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Location location = new Location("gps");
+            location.setTime(i);
+            db.insertTrackLocation(location);
+        }
+    }
+
     @Test
     public void checkCodeRefusesUnknownTakenFarAndStoppedGame() throws Exception {
         startGame("101", "1234", SPRING_LAT, SPRING_LON);
@@ -150,11 +159,7 @@
     public void unsentTrackIsReadInPagesOf64() throws Exception {
         // The 130 fixes take ids 1 to 130, so pages of 64 split them into 64, 64 and 2.
         FixPointDbHelper db = app().getTracker();
-        for (int i = 0; i < 130; i++) {
-            Location location = new Location("gps");
-            location.setTime(i);
-            db.insertTrackLocation(location);
-        }
+        insertTrack(db, 130);
         // Each page starts after the lastId passed in, and 0 starts from the first row. The
         // returned id list is a ready SQL condition.
         FixPointDbHelper.TrackBatch first = db.loadUnsentTrack(0);
@@ -172,4 +177,27 @@
         assertEquals(66, db.getUnsavedTrackCount());
         assertEquals(65, db.loadUnsentTrack(0).points.getJSONObject(0).getLong("localId"));
     }
+
+    @Test
+    public void unsentTrackDrainsPageByPageUntilEmpty() throws Exception {
+        // A sync loop reads from 0, marks the page saved and reads from 0 again. With 130 fixes
+        // that takes three rounds of 64, 64 and 2, and the fourth read returns null.
+        FixPointDbHelper db = app().getTracker();
+        insertTrack(db, 130);
+        List<Integer> pageSizes = new ArrayList<>();
+        FixPointDbHelper.TrackBatch batch;
+        while ((batch = db.loadUnsentTrack(0)) != null) {
+            pageSizes.add(batch.points.length());
+            db.markTrackSavedWhere(batch.idList);
+            // A mark that leaves its rows unsent would return the same page forever.
+            assertTrue("the track does not drain: " + pageSizes, pageSizes.size() <= 3);
+        }
+        assertEquals(List.of(64, 64, 2), pageSizes);
+        assertEquals(0, db.getUnsavedTrackCount());
+        // A fix recorded after the drain is unsent again and makes a page of its own.
+        insertTrack(db, 1);
+        assertEquals(1, db.getUnsavedTrackCount());
+        FixPointDbHelper.TrackBatch late = db.loadUnsentTrack(0);
+        assertEquals(1, late.points.length());
+    }
 }
